Three places in the camera view repeat the same sequence after the camera changes: read the preview width, height and orientation back from the recorder, then restart the preview. These are the surface setup, camera switch and stop-flag paths. The copies can drift apart, so the sequence should live in one place.

After the recorder touches the camera, the view copies the recorder's preview width, preview height and camera orientation into its own fields. It then calls startCameraPreview with surfaceTexture2. This happens in onSurfaceReady after openCamera, in the updateRecorderState task after switchCamera, and in the setCameraStop task after setEncoderFlags. The frame path sizes frameBuffer from exactly these three fields, so all three sites must refresh the same values and restart the preview. Today each site is a separate copy, and the onSurfaceReady copy already reads the fields in a different order. A later fix, such as refreshing one more value, would have to be made three times.

I want one private method on the view that assigns the three fields and restarts the preview. All three sites will call it right after their own recorder call. The calls that differ stay at each site: openCamera with the audio setup, switchCamera, and setEncoderFlags. I considered folding those calls in as a parameter or a callback as well. That would tie three unrelated recorder operations together for no gain, because only the trailing refresh is identical. The anonymous listener can call the outer class's private method directly, so onSurfaceReady needs nothing extra.

The recorder getters are probably plain reads, so unifying onSurfaceReady's order to width, height, then orientation should change nothing. The method does no null check of its own. setCameraStop keeps its guard on recorder and surfaceTexture2 around the call. updateRecorderState and onSurfaceReady call it in the same state as before, and onSurfaceReady has just created surfaceTexture2. The existing comments still hold: onSurfaceReady still reads the values after the camera opens, and setCameraStop still reads them again after setEncoderFlags. A test should check that each of the three paths leaves previewWidth, previewHeight and orientation equal to the recorder's values and restarts the preview exactly once.

Take a recorder that reports 1280x720 at orientation 90. Today every path sets previewWidth 1280, previewHeight 720 and orientation 90, and starts the preview on surfaceTexture2. With the shared method the fields end up the same, so the next frame still builds a 720x1280 frameBuffer. Callers see no difference.

@@ -236,12 +236,21 @@
             @Override
             public void run() {
                 recorder.switchCamera(cameraId);
-                previewWidth = recorder.getPreviewWidth();
-                previewHeight = recorder.getPreviewHeight();
-                orientation = recorder.getCameraOrientation();
-                recorder.startCameraPreview(surfaceTexture2);
-            }
-        });
+                refreshPreviewAndRestart();
+            }
+        });
+    }
+
+    /**
+     * Copies the recorder's preview size and camera orientation into the view's fields and
+     * restarts the preview on surfaceTexture2. Called after any recorder call that changes the
+     * camera, so the next frame sizes its buffers from the current camera.
+     */
+    private void refreshPreviewAndRestart() {
+        previewWidth = recorder.getPreviewWidth();
+        previewHeight = recorder.getPreviewHeight();
+        orientation = recorder.getCameraOrientation();
+        recorder.startCameraPreview(surfaceTexture2);
     }
 
     /**
@@ -292,10 +301,7 @@
                     }
                     // Preview size and orientation come from the recorder after the camera opens,
                     // because onPreviewData sizes frameBuffer from them.
-                    orientation = recorder.getCameraOrientation();
-                    previewWidth = recorder.getPreviewWidth();
-                    previewHeight = recorder.getPreviewHeight();
-                    recorder.startCameraPreview(surfaceTexture2);
+                    refreshPreviewAndRestart();
                     Log.d(TAG, "CameraEffectView::onDrawCreatew:" + outputWidth + " h:" + outputHeight + " bitRate:"
                             + bitRate2);
                     return 0;
@@ -518,10 +524,7 @@
             public void run() {
                 if (recorder != null && surfaceTexture2 != null) {
                     recorder.setEncoderFlags(stop, cameraId);
-                    previewWidth = recorder.getPreviewWidth();
-                    previewHeight = recorder.getPreviewHeight();
-                    orientation = recorder.getCameraOrientation();
-                    recorder.startCameraPreview(surfaceTexture2);
+                    refreshPreviewAndRestart();
                 }
             }
         });
